The amount shown on an abnormal pending-payment row is fragile once a thanks fee is present. The amount text is read through a double, so a value that is missing, blank or not a number throws while the row binds. Exact decimal amounts also pick up binary rounding error before the cents are cut, so "1.005" plus a fee of 1.0 shows as 2.00 instead of 2.01. The total should be added exactly, with halves rounding up to two places. A row whose amount or fee cannot be added should show the plain amount instead of failing.

In `bindRoute` the amount is rendered in one of two ways. The choice depends on `getThanksAmountStr()`, which is read into the double `useAmount`. When the fee is not exactly 0.0, the code parses `getAmount()` with `Double.parseDouble`, wraps that double in `new BigDecimal(double)`, adds `new BigDecimal(getThanksAmountStr())`, and formats the sum with a fresh `DecimalFormat("#0.00")`. It then appends "元(含感谢费)" and applies a 30-pixel span to the last seven characters. When the fee is 0.0, the raw amount text gets "元" appended and only that last character is spanned.

The fee branch has two problems, and both come from routing the amount through a double. The first is failure. `Double.parseDouble` throws `NullPointerException` for a null amount and `NumberFormatException` for an empty or non-numeric one. Nothing catches it, so one bad route takes down the bind of its row, and with it the list. A NaN or infinite fee fails too, because `new BigDecimal(double)` rejects those values. The no-fee branch never parses anything, so the same bad data is harmless there. That asymmetry shows the fee branch is the one at fault.

The second problem is precision. `new BigDecimal(double)` keeps the exact binary value of the double, not the decimal the server sent. Take amount "1.005" and fee 1.0. The double for 1.005 is 1.00499999999999989341858963598497211933135986328125, so the sum is 2.00499999…, and "#0.00" formats it as "2.00". Take amount "2.675" and fee 0.5. The double is 2.67499999999999982…, the sum is 3.17499999…, and the row shows "3.17". In both cases the decimal total sits exactly on a half cent, and a price display would round it up to "2.01" and "3.18".

The cure for precision is to never let the amount pass through a double. `new BigDecimal(String)` reads "1.005" as exactly 1.005. The fee only exists as a double because that is what `getThanksAmountStr()` returns. For it, `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal that maps back to the same double, so 20.0 becomes 20.0 and 0.5 becomes 0.5 with no tail of binary digits. `new BigDecimal(double)` would keep that tail. Adding the two gives the decimal total the data actually describes.

Rounding needs a decision once the total is exact. `DecimalFormat` rounds half-even by default, so an exact 2.005 would still come out as "2.00". Today that rounding mode hardly matters, because the binary error decides the result before it is applied. With exact input it decides every half cent, and half-up is what people expect from a price. I keep the "#0.00" pattern, so the shape of the output stays identical. I hold one `DecimalFormat` in a field, set to `RoundingMode.HALF_UP` in the constructor, in place of building a new formatter on every bind. `DecimalFormat` is not thread-safe, but binding happens on the main thread, so one instance per holder is fine. `RoundingMode` needs a new import. `BigDecimal` and `DecimalFormat` are imported already.

For failure, the alternative the code suggests is to keep `Double.parseDouble` and wrap the whole fee branch in a try/catch. That would stop the crash but keep the wrong cents, so it only fixes half the problem. Instead, a small static helper takes the amount text and the fee. It returns null when the text is empty, when the fee is NaN or infinite, or when `new BigDecimal(amount.trim())` throws `NumberFormatException`. Otherwise it returns the exact sum. `TextUtils.isEmpty` covers both null and "", and the file already uses it. The trim keeps surrounding whitespace acceptable, as `parseDouble` accepted it before, so a padded but valid amount keeps working.

What to show when the sum cannot be formed follows from the existing code. There is already a presentation for "no usable fee", the plain branch. Falling back to it keeps the row readable and keeps the same span logic. So the bind computes `total` as the helper's result when the fee is non-zero, and null otherwise. The fee presentation is used only when `total` is non-null. The 0.0 test still comes first, so a zero fee never reaches the helper and behaves exactly as before.

Some inputs behave differently from before. An amount "abc" with a fee of 5.0 used to throw; now it shows "abc元" with the one-character span. A null amount with a fee used to throw; now it shows "null元". That is the same text a null amount already produces when there is no fee, and I leave that branch's text untouched because this work is about the fee total, not about how missing amounts read. A NaN fee used to throw and now falls back the same way. `parseDouble` also accepted forms such as "1e2" and "100d". `BigDecimal` still reads "1e2", but "100d" or a hexadecimal form now falls back to the plain branch instead of being summed. Amounts from the server are plain decimal strings, so this probably never occurs, but it is a real difference.

The documented example has to stay true, and it does. Amount "100.5" and fee 20.0 give 100.5 + 20.0 = 120.5, which formats as "120.50" under half-up as well. The row shows "120.50元(含感谢费)", and the span still covers the last seven characters, the whole suffix. The comment above the block currently says only that `getAmount` must parse as a double or the parse throws. That stops being true, so I rewrite it to say the values are added as decimals, rounded half up, and fall back to the plain amount when they cannot be added. The comment in the plain branch says "Without a fee", and I widen it to "Without a usable fee" since that branch now also serves the fallback.

A wide amount such as "12345678901234567890.1" with a fee of 1.0 also works better. `parseDouble` would lose digits, while `BigDecimal` keeps all of them and `DecimalFormat` formats a `BigDecimal` at full precision. Negative fees are still summed as before. The code never rejected them, and rejecting them now would be a separate policy.

Nothing else in the row depends on the amount, so the time blocks, card number, map and declare button stay as they are. The helper is static and private, and the field is private, so no caller's view of the class changes. The fragment still constructs the holder with an Activity and sets a listener, and the adapter factory still receives the holder. Both work unchanged because the constructor signature, `setListener` and the listener interface are kept as they are.

A test should pin down several cases. Amount "1.005" with fee 1.0 shows "2.01元(含感谢费)". Amount "2.675" with fee 0.5 shows "3.18元(含感谢费)". Amount "100.5" with fee 20.0 still shows "120.50元(含感谢费)". Amounts "abc", "" and null with a non-zero fee bind without throwing and show the plain "…元" form. A NaN fee falls back the same way. A zero fee with "80" still shows "80元". For each fee case the span should start exactly seven characters from the end.

The helper is small enough to test directly through the bind, with no map drawing involved, as long as the route has empty times. In that case `drawTrace` is never reached and the map view is simply hidden.

@@ -37,6 +37,7 @@
 import com.trecyclerview.holder.BaseItemHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -54,6 +55,12 @@
      * trace line color.
      */
     private Activity activity;
+    /**
+     * Formats a total that includes the thanks fee to exactly two decimals. Halves round up, as
+     * prices are rounded, so 2.005 shows as "2.01" rather than the half-even "2.00". Rows are bound
+     * on the main thread only, so one instance serves every row.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("#0.00");
 
     public interface OnDeclareExceptionListener {
         void onDeclareException(AbnormalPendingPaymentBean.DataBean.RouteListBean routeListBean);
@@ -62,6 +69,7 @@
     public AbnormalPendingPaymentHolder(Activity context) {
         super(context);
         this.activity = context;
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -106,22 +114,23 @@
             viewHolder.orderDetailRightLl.setVisibility(View.GONE);
         }
 
-        // A thanks fee of exactly 0.0 selects the plain amount. Otherwise getAmount must parse as
-        // a double, or parseDouble throws. Example: amount "100.5" and fee 20.0 add to 120.5,
-        // formatted as "120.50" and shown as "120.50元(含感谢费)"; the 30-pixel span covers the last
-        // seven characters, which is the whole suffix after the number.
+        // A thanks fee of exactly 0.0 selects the plain amount. Otherwise the amount text and the
+        // fee are added as decimals, never through a double, and the sum is rounded half up to two
+        // places. Example: amount "100.5" and fee 20.0 add to 120.5, formatted as "120.50" and
+        // shown as "120.50元(含感谢费)"; the 30-pixel span covers the last seven characters, which
+        // is the whole suffix after the number. When the amount text is not a decimal number, or
+        // the fee is not finite, the row falls back to the plain amount instead of throwing.
         double useAmount = routeListBean.getThanksAmountStr();
-        if (useAmount != 0.0) {
-            String tvmoney = new DecimalFormat("#0.00")
-                    .format(new BigDecimal(Double.parseDouble(routeListBean.getAmount()))
-                            .add(new BigDecimal(routeListBean.getThanksAmountStr())));
+        BigDecimal total = useAmount != 0.0 ? addThanksFee(routeListBean.getAmount(), useAmount) : null;
+        if (total != null) {
+            String tvmoney = amountFormat.format(total);
             String tvprice = tvmoney + "元(含感谢费)";
             SpannableStringBuilder style = new SpannableStringBuilder(tvprice);
             style.setSpan(new AbsoluteSizeSpan(30), tvprice.length() - 7, tvprice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.amountTv.setText(style);
         } else {
-            // Without a fee the amount text is shown unformatted, so "80" becomes "80元", and only
-            // the final character gets the 30-pixel span.
+            // Without a usable fee the amount text is shown unformatted, so "80" becomes "80元",
+            // and only the final character gets the 30-pixel span.
             String tvmoney = routeListBean.getAmount() + "元";
             SpannableStringBuilder style = new SpannableStringBuilder(tvmoney);
             style.setSpan(new AbsoluteSizeSpan(30), tvmoney.length() - 1, tvmoney.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -170,6 +179,24 @@
         TraceMapHelper helper = new TraceMapHelper(activity, routeListBean.getThirdId(), stTime, endTime);
         helper.setLineColor(ContextCompat.getColor(activity, R.color.color_FF9606_100));
         helper.bindMapView(viewHolder.tracingMapView);
+    }
+
+    /**
+     * Adds the thanks fee to the amount text as decimals. The amount is read from its text rather
+     * than through a double, and the fee through its shortest decimal form, so "1.005" plus 1.0 is
+     * exactly 2.005. Returns null when the amount text is empty or not a decimal number, or when
+     * the fee is NaN or infinite, so the caller can show the plain amount instead of failing the
+     * whole row.
+     */
+    private static BigDecimal addThanksFee(String amount, double thanksFee) {
+        if (TextUtils.isEmpty(amount) || Double.isNaN(thanksFee) || Double.isInfinite(thanksFee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).add(BigDecimal.valueOf(thanksFee));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
